The reports and news screen decides which child belongs to which tab in two unrelated places. One goes by the tab's visible text when the user selects a tab, and the other goes by the stored index when the view is rebuilt. Adding or reordering a tab means changing both consistently, and a slip would restore a different child from the one the user had selected. We want the tabs described once, with selection and restoring both relying on that description. Everything the user sees must stay the same, including labels that match nothing and unknown positions.

The screen has three tabs, and setupView spells out their children twice. Inside onTabSelected, a when on tab?.text maps "Reports", "Commentary" and "News" to a CategoriesFragment or to a ReportsFragment with the right constant id. Further down, a second when on selectedTabPosition maps 1 and 2 to the same two ReportsFragment calls, and everything else to CategoriesFragment. The two tables share no key, so nothing in the code says that "News" and 2 mean the same tab.

That missing link is the real weakness, more than the repeated lines. If someone inserts a tab between Commentary and News and updates only the text branch, selecting News still works, but the stored index becomes 3. On the next rebuild, the second when sends 3 to its else branch and puts the category list in the container. The select() call that follows would probably correct it by firing the listener, but only after the wrong child has been requested. The restore step should not depend on that.

I want one description that holds the label, the position and the child together. A private enum nested in the fragment suits this: the set of tabs is fixed, the entries have an order, and each can carry its label and a way to create its fragment. I call it ReportsNewsTab rather than Tab, because the listener already deals with TabLayout.Tab and two types with that short name would be confusing. The ordinal serves as the position, so no number has to be written next to each entry, and its KDoc says that the order of the entries matters.

The child has to be stored as a function, not as an instance. Both present branches create a new fragment each time they run, and a fragment instance kept in an enum entry would be shared by every ReportsNewsFragment and would outlive them. With createFragment typed as () -> Fragment, a fresh child is still made at each navigation, and the ids are passed to ReportsFragment.newInstance exactly as they are now.

A smaller option would be to make the listener go by position as well and drop the labels. That would unify the lookup, but it would change a behaviour the existing comment states outright: a label that differs from the known strings navigates nowhere. With positions, a tab at index 1 with a different label would start to open Commentary. The opposite option, restoring by the text of the tab at the stored index, would lose the fallback to the category list. So I keep both keys and both rules, and only the table behind them becomes common.

The two lookups differ in how they treat a miss, and their results should show it. withText returns null when no label matches, and the listener then does nothing. atPosition uses getOrNull and falls back to REPORTS, which reproduces the else branch for a negative index as well as for one past the end. In withText the comparison keeps tab text on the left, text == it.label, because the present when also calls equals on the text. A styled CharSequence is therefore treated as it is today.

Take a stored selectedTabPosition of 2. Today the second when reaches its branch for 2 and calls navTabFragment with ReportsFragment.newInstance(Constants.NEWS_ID). With the enum, atPosition(2) gives NEWS, whose createFragment makes the same call, and addToBackStack is false in both cases. For a stored value of 7, today's else branch opens CategoriesFragment; getOrNull(7) gives null, so REPORTS is chosen and opens CategoriesFragment too. For a tab labelled "Markets", no branch matches today, and withText gives null, so the container is left alone while the index is still stored.

The same function also looks up the TabLayout three times through requireView(), once of them on every selection. onViewCreated already receives the view, so I can find the tab bar there and hand it to setupView. The listener and the final select() call then use that one reference. The view passed to onViewCreated is the one requireView() returns at that point, and the listener belongs to that same tab bar, so the index it reads is the same. I keep reading tabLayout.selectedTabPosition rather than switching to the tab's own position, since that would add a question for no gain.

I leave the order in setupView alone: register the listener, show the stored child, then select the tab. When the stored index is not the tab currently selected, select() triggers the listener and the child is requested a second time. That may look redundant, but removing it would change the transactions, and the comment above the restore explains why the direct call is needed for position 0. A small showTab helper gives both paths the same navigation with false for the back stack, while navTabFragment keeps its signature because it overrides a view method.

For the rest of the program nothing moves. NavigationActivity calls ReportsNewsFragment.newInstance() with no arguments, which stays as it is, and selectedTabPosition remains a public var holding an Int. The enum is private, so nobody outside can start to depend on it. The KDoc on the field and the header comment should mention the link between index and entry, since that is now the rule a future editor has to respect.

A test should pin down the agreement between the two paths. For each of the three tabs, selecting it and then recreating the view should put the same kind of child in the container, with the matching id for Commentary and News. It should also check that an index outside the range, such as -1 or 7, shows the category list, and that an unknown label or a null text replaces nothing. The tab order in the layout is probably Reports, Commentary, News, as the present position branches imply, but that is worth checking against the layout itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab bar whose selection swaps a child fragment in the reports container. The Reports tab
  * shows the category list, and Commentary and News show report lists filtered by a constant id.
+ * ReportsNewsTab describes each tab once, for selecting it as well as for restoring it.
  * The selected index is kept in a field, so when the view is rebuilt, setupView first restores the
  * matching child and then reselects that tab. Dagger injects the presenter in onAttach.
  */
@@ -30,8 +31,29 @@
     }
 
     /**
-     * Index of the last selected tab. It outlives view recreation while the instance survives, so
-     * returning with 2 stored restores News.
+     * The tabs in the order of the tab bar, so the ordinal of an entry is its tab position. The
+     * label has to equal the visible text of the tab.
+     */
+    private enum class ReportsNewsTab(
+        private val label: String,
+        val createFragment: () -> Fragment
+    ) {
+        REPORTS("Reports", { CategoriesFragment.newInstance() }),
+        COMMENTARY("Commentary", { ReportsFragment.newInstance(Constants.COMMENTARY_ID) }),
+        NEWS("News", { ReportsFragment.newInstance(Constants.NEWS_ID) });
+
+        companion object {
+            /** Returns null when no entry has this text as its label. */
+            fun withText(text: CharSequence?) = values().firstOrNull { text == it.label }
+
+            /** Falls back to REPORTS for a position without an entry. */
+            fun atPosition(position: Int) = values().getOrNull(position) ?: REPORTS
+        }
+    }
+
+    /**
+     * Index of the last selected tab, which is the ordinal of its ReportsNewsTab. It outlives view
+     * recreation while the instance survives, so returning with 2 stored restores News.
      */
     var selectedTabPosition = 0
 
@@ -50,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupView()
+        setupView(view.findViewById(R.id.navigation))
     }
 
     override fun onAttach(context: Context) {
@@ -72,17 +94,17 @@
         transaction.commit()
     }
 
-    private fun setupView() {
-        requireView().findViewById<TabLayout>(R.id.navigation).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private fun showTab(tab: ReportsNewsTab) {
+        navTabFragment(tab.createFragment(), false)
+    }
+
+    private fun setupView(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedTabPosition = requireView().findViewById<TabLayout>(R.id.navigation).selectedTabPosition
-                // Matches on the tab's visible text, so a label that differs from these strings
-                // navigates nowhere.
-                when (tab?.text) {
-                    "Reports" -> navTabFragment(CategoriesFragment.newInstance(), false)
-                    "Commentary" -> navTabFragment(ReportsFragment.newInstance(Constants.COMMENTARY_ID), false)
-                    "News" -> navTabFragment(ReportsFragment.newInstance(Constants.NEWS_ID), false)
-                }
+                selectedTabPosition = tabLayout.selectedTabPosition
+                // Matches on the tab's visible text, so a text that differs from every label in
+                // ReportsNewsTab navigates nowhere.
+                ReportsNewsTab.withText(tab?.text)?.let { showTab(it) }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -92,11 +114,7 @@
         })
         // Restores the child directly because selecting an already selected tab, such as position
         // 0 on first show, only fires onTabReselected, which does nothing.
-        when (selectedTabPosition) {
-            1 -> navTabFragment(ReportsFragment.newInstance(Constants.COMMENTARY_ID), false)
-            2 -> navTabFragment(ReportsFragment.newInstance(Constants.NEWS_ID), false)
-            else -> navTabFragment(CategoriesFragment.newInstance(), false)
-        }
-        requireView().findViewById<TabLayout>(R.id.navigation).getTabAt(selectedTabPosition)?.select()
+        showTab(ReportsNewsTab.atPosition(selectedTabPosition))
+        tabLayout.getTabAt(selectedTabPosition)?.select()
     }
 }
